When the wordbook cannot be set up or refreshed, the only trace is a bare stack trace on standard error. A missing mapper file shows up as a cryptic "URL must not be null", and a successful load leaves no record of what it loaded. Failures should be reported through the platform logger with clear context, and each reload should record how many words of each type it loaded.

Today `setDataSource` resolves `/mapper/word-mapper.xml` inline inside `new UrlResource(...)` and sends any exception to `e.printStackTrace()`. The factory is then left null, and `initialize` later reports only that a dataSource is missing. The original cause lives only in whatever stderr captured, with no logger name or level. A missing mapper file is worse. `getResource` returns null, `UrlResource` rejects it with an assertion message about a null URL, and nothing mentions which file was being looked for. `reloadResource` has the same `printStackTrace` before its rethrow. On success it is silent, so nobody can tell whether a refresh picked up zero words, or which types it filled.

I use `java.util.logging`. It is in the standard library and needs no new dependency. The messages go through one class-level `LOGGER` named after the class, so whatever logging bridge the application installs can route them. I considered Spring's commons-logging, since Spring is already on the classpath. I do not want to rely on a transitive dependency the file never imports.

In `setDataSource` I look up the mapper URL before the try block. If it is null, I log a SEVERE message naming the classpath location and return. That leaves `sqlSessionFactory` exactly as it would have been after the old swallowed exception, so `initialize` still throws its dataSource `InvalidPropertyException`, and the test that expects this keeps passing. Any other failure, such as a null dataSource rejected by `SqlSessionFactoryBean` or a broken mapper, is logged at SEVERE with the throwable attached instead of printed. The comment in `initialize` says the setter "only printed the stack trace", which becomes false, so I reword it to say the setter logged the failure.

In `reloadResource` the catch block logs at SEVERE. The message names the statement `Word.class.getName() + ".query"` and states that the previously loaded words are kept. That statement is true because `typeWordsMap.clear()` only runs after the query returns. The exception is still rethrown, and the finally block still closes the session. This also covers calling `reloadResource` with a null factory: the NullPointerException from `openSession` is logged the same way. After the grouping loop I log one INFO line with the total count, the type count, and each type with its list size. It is guarded by `isLoggable` so the summary string is only built when it will be written.

Take a query returning two `common.sex` rows and one `login.type` row. Today nothing is printed. Now one INFO line reads "Loaded 3 words in 2 types:" followed by " common.sex=2" and " login.type=1", in HashMap order. An empty result now logs "Loaded 0 words in 0 types:", which makes an empty dictionary table obvious. Return values, exceptions and cache contents are unchanged, so the existing getter and reload tests stay valid. A test could attach a handler to the class logger and assert that a SEVERE record with the cause arrives when the factory is missing.

@@ -13,6 +13,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.net.URL;
 
 import javax.annotation.PostConstruct;
 import javax.sql.DataSource;
@@ -49,9 +52,12 @@
 	/** mybatis的会话工厂 */
 	private SqlSessionFactory sqlSessionFactory;
 	
+	/** 日志 */
+	private static final Logger LOGGER = Logger.getLogger(Wordbook.class.getName());
+	
 	@PostConstruct
 	public void initialize() throws InvalidPropertyException {
-		// If setDataSource failed, it only printed the stack trace and left the factory null, so
+		// If setDataSource failed, it only logged the failure and left the factory null, so
 		// the failure shows up here as a missing dataSource.
 		if (sqlSessionFactory == null) {
 			throw new InvalidPropertyException(getClass(), "dataSource", "请给wordbook配置适当的dataSource...");
@@ -68,16 +74,21 @@
 	 * @param dataSource 数据源
 	 */
 	public void setDataSource(DataSource dataSource) {
+		// The mapper on the classpath root must define the statement named after the Word
+		// class plus ".query", which reloadResource runs.
+		URL mapperUrl = this.getClass().getResource("/mapper/word-mapper.xml");
+		if (mapperUrl == null) {
+			LOGGER.severe("Mapper file /mapper/word-mapper.xml not found on the classpath; wordbook has no SqlSessionFactory");
+			return;
+		}
 		try {
 			SqlSessionFactoryBean sqlSessionFactoryBean = new SqlSessionFactoryBean();
 			sqlSessionFactoryBean.setDataSource(dataSource);
-			// The mapper on the classpath root must define the statement named after the Word
-			// class plus ".query", which reloadResource runs.
-			sqlSessionFactoryBean.setMapperLocations(new Resource[] {new UrlResource(this.getClass().getResource("/mapper/word-mapper.xml"))});
+			sqlSessionFactoryBean.setMapperLocations(new Resource[] {new UrlResource(mapperUrl)});
 			
 			sqlSessionFactory = sqlSessionFactoryBean.getObject();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to build SqlSessionFactory from " + mapperUrl, e);
 		}
 	}
 	
@@ -113,8 +124,16 @@
 				}
 				typedWords.add(word);
 			}
+			if (LOGGER.isLoggable(Level.INFO)) {
+				StringBuilder summary = new StringBuilder();
+				for (Map.Entry<String, List<Word>> entry : typeWordsMap.entrySet()) {
+					summary.append(' ').append(entry.getKey()).append('=').append(entry.getValue().size());
+				}
+				LOGGER.info("Loaded " + words.size() + " words in " + typeWordsMap.size() + " types:" + summary);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to reload words with statement " + Word.class.getName()
+					+ ".query; keeping the previously loaded words", e);
 			// The finally block still closes the session after this rethrow.
 			throw e;
 		} finally {
